When an agent's number is tapped without the call permission, the number waits for the user's answer. If the screen is recreated while the permission dialog is open, for example by a rotation, granting permission either does nothing or starts the call from the old, discarded screen. The call should be made by the screen that receives the answer, with the number originally tapped. Each answer should also use up the waiting number, whatever the outcome, without wiping one stored while that answer is being handled. Calls with permission already held, and existing callers, must be unaffected.

When the permission is missing, callPhoneWithPermissionCheck builds a CallToAgentPermissionRequest from the activity and the number, puts it in the static pendingRequest slot and asks the system. When the answer comes back, onRequestPermissionsResult is handed an activity and the grant results. If the results verify, it calls grant() on whatever is in the slot. That grant() takes no argument, so it cannot know which activity has just received the answer.

Instead it asks its own WeakReference, which was filled when the request was made. While the same activity instance asks and is answered, the two are identical and nothing goes wrong. Android, however, may destroy and recreate an activity while the permission dialog is up, and the answer is then delivered to the new instance. The static slot survives that within the process, but the reference inside it still points at the instance that is gone.

Take an activity instance A that asks for 555-0100, and a rotation that replaces it with B before the user taps allow. B passes itself as target with a granted result. Under the present lines, weakTarget.get() yields either null, in which case grant() returns silently, or the destroyed A, in which case callPhone runs on A. Which of the two happens depends on the garbage collector. With the change, the same input leads to B.callPhone("555-0100") every time.

The cause is that the request remembers something it does not need. The only fact that has to outlive the dialog is the number, because the activity is supplied again with every answer. FindAgentsActivity passes this when it forwards its result, so the right instance is always to hand. I therefore let the request hold only the phone and have grant take the target from onRequestPermissionsResult.

I could keep the weak reference and swap it for the new target before granting, but that leaves two sources for the same fact and a null branch that can never be useful. A strong reference would avoid the silent no-op but would keep a destroyed activity alive and still call from the wrong one. Dropping the reference altogether solves the wrong-instance problem and also keeps the existing promise that a pending request does not hold the activity in memory, now simply because there is nothing to hold.

The request can then no longer implement GrantableRequest, since that interface's grant() has no parameter. Its other two methods, proceed() and cancel(), only re-ask or report a denial through the remembered activity. The class and the slot are both private, and the result handler calls nothing but grant on the slot, so these methods have no purpose once the reference is gone. They go together with the interface, and the two imports that served them go as well.

I considered storing the bare String in the slot, which would be shorter still. The trouble is that null would then mean both "nothing pending" and "a request whose number is null". Today a null number still produces a non-null request, so a grant passes it on to callPhone. Keeping the small class preserves that distinction, and I do not have to decide here whether such a number can occur.

The second weakness is when the slot is emptied. The assignment to null sits at the end of the case, after the branches, so the branch for old target SDKs, which ends in a return, skips it and leaves the request behind. The late reset also has an ordering problem: if a handler asked for the permission again while the answer was being processed, the reset would wipe the request that had just been stored. Suppose 555-0100 is denied and the denial handler immediately asks for 555-0101. The slot holds 555-0101 for a moment, is then set to null, and a later grant calls nobody.

Taking the request into a local variable and clearing the slot at the top of the case settles both. In that example the slot still holds 555-0101 when the handler returns, so the later grant dials it. The early return leaves nothing behind either. I do not know that the activity's handlers ask again in this way, and probably they do not, but the order costs nothing and makes the rule plain: one answer uses up one stored request.

Some limits stay. The slot is still single, so a second request before the answer replaces the first number, as its comment says. If the process dies while the dialog is open, the static field is lost and a grant finds null, so the null check has to remain. Both package-level methods keep their parameters, so the calls FindAgentsActivity makes with its phone and its grant results compile as before, and the path where permission is already held still calls callPhone directly.

A test should ask with one activity instance, deliver a granted result to a second, and check that callPhone runs once on the second with the original number and never on the first. A further case should have a denial handler ask again and confirm that the following grant dials the newer number. It is also worth repeating a granted result without a new request and checking that no second call is made. The comments on the slot and at the top need to say which activity places the call, because that is now the rule a reader depends on.

@@ -2,8 +2,9 @@
  * Gates FindAgentsActivity's phone call behind the CALL_PHONE runtime permission.
  * callPhoneWithPermissionCheck calls straight through when the permission is held; otherwise it
  * stores a pending request holding the number and asks the system. The activity forwards its
- * permission result here, which runs the pending call, or routes to the denied or never-ask-again
- * handler.
+ * permission result here, which runs the pending call on the activity that received the result, or
+ * routes to that activity's denied or never-ask-again handler. The two may be different instances
+ * when the activity is recreated while the system is asking.
  */
 package com.valtavan.androidclient.activities.broker.activity;
 
@@ -11,9 +12,6 @@
 
 import androidx.core.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class FindAgentsActivityPermissionsDispatcher {
@@ -26,9 +24,10 @@
   private static final int REQUEST_CODE_CALL_PHONE = 12;
 
   /**
-   * A single shared slot, so a new request before the answer replaces the older one.
+   * A single shared slot, so a new request before the answer replaces the older one. It holds no
+   * activity, because the one that asked may be gone by the time the answer arrives.
    */
-  private static GrantableRequest pendingRequest;
+  private static CallToAgentPermissionRequest pendingRequest;
 
   private FindAgentsActivityPermissionsDispatcher() {
   }
@@ -37,7 +36,7 @@
     if (PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
       target.callPhone(phone);
     } else {
-      pendingRequest = new CallToAgentPermissionRequest(target, phone);
+      pendingRequest = new CallToAgentPermissionRequest(phone);
       ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
     }
   }
@@ -45,6 +44,9 @@
   static void onRequestPermissionsResult(FindAgentsActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE_CALL_PHONE:
+        // Emptied first, so every outcome uses the request up and a handler may store a new one.
+        CallToAgentPermissionRequest answeredRequest = pendingRequest;
+        pendingRequest = null;
         if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
             && !PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
           // Recheck on API < 23
@@ -52,8 +54,8 @@
           return;
         } else {
           if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (pendingRequest != null) {
-              pendingRequest.grant();
+            if (answeredRequest != null) {
+              answeredRequest.grant(target);
             }
           } else {
             // After a denial, no rationale to show means the user chose never to be asked again.
@@ -64,44 +66,22 @@
             }
           }
         }
-        pendingRequest = null;
         break;
     }
   }
 
-  private static final class CallToAgentPermissionRequest implements GrantableRequest {
-    /**
-     * Weak, so a pending request does not keep the activity alive; each method does nothing once
-     * it has been collected.
-     */
-    private final WeakReference<FindAgentsActivity> weakTarget;
-
+  private static final class CallToAgentPermissionRequest {
     private final String phone;
 
-    private CallToAgentPermissionRequest(FindAgentsActivity target, String phone) {
-      this.weakTarget = new WeakReference<>(target);
+    private CallToAgentPermissionRequest(String phone) {
       this.phone = phone;
     }
 
-    @Override
-    public void grant() {
-      FindAgentsActivity target = weakTarget.get();
-      if (target == null) return;
+    /**
+     * Calls from the given activity, which must be the one that received the answer.
+     */
+    private void grant(FindAgentsActivity target) {
       target.callPhone(phone);
-    }
-
-    @Override
-    public void proceed() {
-      FindAgentsActivity target = weakTarget.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
-    }
-
-    @Override
-    public void cancel() {
-      FindAgentsActivity target = weakTarget.get();
-      if (target == null) return;
-      target.onCallPermissionDenied();
     }
   }
 }
